On the advanced configuration page, one rejected setting spoils the whole save. Settings handled before it are already changed in the running configuration but never saved. Those after it are ignored, and the message gives a reason without saying which setting it belongs to. The settings are independent, so each should be judged on its own. Every accepted setting should be saved, and the result message and the log should name each rejected setting with its reason. When nothing is rejected, the page should report success exactly as it does now.

The save branch writes seven keys into AppConfig one after another inside a single try. Each key uses the same step: setConfigValue is called, and if it returns false the key is created through addConfigValue with an explicit type. Only after the last key does saveConfig run, followed by the success message. Any InvalidInputException jumps straight to the catch, which logs the exception's message and shows it to the administrator.

The trouble is what has happened by the time that jump occurs. The keys ahead of the rejected one have already been handed to AppConfig, yet saveConfig is skipped. So the running configuration and the saved one probably disagree until something else triggers a save, and at that point half of a save reported as failed may quietly become permanent. The keys behind the rejected one are never tried at all.

A concrete case: suppose the administrator changes the sender name, enters a filter that AppConfig rejects with the message "bad pattern", and unticks the new-version notification. In the present order globalSelFilter is the sixth key. The five before it, including adminEmailSender, are set, the filter throws, notifyAdminForNewVer is never reached and saveConfig does not run. The page says "Unable to save values: bad pattern", which does not reveal that the filter is to blame, nor that the sender name is already different in memory.

I see two sensible outcomes: undo everything when one key is rejected, or keep everything that is acceptable. Undoing looks tidy, but the calls used here do not support it well. A key that did not exist before is created by addConfigValue, and nothing in this code removes a key again. I would have to write back some assumed default, which is not the same as the key being absent. Restoring could also fail in its own right, which needs yet another message.

Keeping what is acceptable suits these settings better. Nothing in the writing code makes one of the seven depend on another: a folder cache flag and a sender name have no bearing on each other. If the filter is wrong, there is no reason to withhold the other six. It also means that what AppConfig holds is what gets saved, so the half-applied state disappears instead of being repaired afterwards.

That requires moving the exception handling from the whole sequence down to each key. Doing so inline would turn seven three-line blocks into seven try statements, so the set-then-add step goes into small private methods. I make one per stored type, storeBoolean, storeString and storeLong, because the ConfigHolder constant is then fixed inside the method and the call site passes only a key and a typed value. It also keeps me from having to assume how those constants are declared.

Each of these methods catches InvalidInputException itself and passes the key and the exception to noteRefused. That method logs the pair and appends a short text to a list that belongs to the current save. I keep the list as a local variable passed along as an argument rather than as a field, so nothing can carry over from one save to the next, whatever the lifetime of the handler object turns out to be.

The values written must not change. The boolean helper still turns its argument into text with String.valueOf, strings go through untouched, and the notification value is an int that widens to long, whose text is identical: -1 is stored as "-1" and a build number as the same digits. The keys, their spelling, their types and their order all stay as they are, so existing saved configurations are unaffected.

Once all seven have been tried, saveAndReport calls saveConfig once and then chooses the message. With an empty list it sets "Values saved successfully", the same text as today. Otherwise it lists the rejected keys. The message is set after saveConfig returns, so a failing save cannot leave a claim of success behind.

The outer catch stays for saveConfig. If that call throws InvalidInputException, saveAndReport lets it through, and the administrator gets the familiar "Unable to save values: " text with the reason. Declaring the exception on saveAndReport also keeps the catch valid now that the storing methods no longer let it escape. In that situation the accepted values remain in AppConfig without having been saved, as they do now; solving that would need the undo I have decided against.

Running the earlier example through the new flow, the first five keys are stored, the filter is noted, and notifyAdminForNewVer is still stored as -1. saveConfig runs, and the page reads "These values were refused: globalSelFilter (bad pattern). All other values were saved." If the sender name were also rejected with "too long", the list would read "adminEmailSender (too long), globalSelFilter (bad pattern)", in the order the keys are written.

I use the configuration key in the message rather than an invented label. The page's own wording should be checked before choosing friendlier names, and the key at least identifies the setting without ambiguity, in the log as well. The log line gains the key in front of the reason, and there is one line per rejected key instead of a single line for the first. A monitoring rule that matches the bare text would notice that, which seems unlikely but is worth knowing.

The comments need care as well. The header says that saveConfig runs only after all keys are written, and the comment above it says that a rejected key skips the remaining keys and the save. Both would become false, so they have to describe the new behaviour. The form is still filled from AppConfig, so a rejected text is not shown back; the administrator sees the value that AppConfig holds and the reason next to it.

A test should pin down four things, with an AppConfig that rejects chosen keys. A save with nothing rejected stores all seven and gives the existing success text. Rejecting the first key still lets the other six be stored and saved, with that key named. Rejecting two keys names both, in order, with a single saveConfig call. A key that does not exist yet is still created with its proper type, and a rejection coming from addConfigValue is reported in the same way as one from setConfigValue.

@@ -2,8 +2,10 @@
  * Serves the advanced configuration page. A request without st=save only renders the form. With
  * st=save, the submitted checkboxes and text fields are read, each is written into AppConfig, and
  * the form is rendered again with a result message. On a server whose DR type is 1 the save is
- * refused before any parameter is read. Every stored key goes through the same set-then-add step,
- * and saveConfig runs only after all keys are written. showAdvancedForm fills the form from the
+ * refused before any parameter is read. Every stored key goes through the same set-then-add step
+ * on its own, so a key that AppConfig rejects does not hold back the others. saveConfig runs once
+ * after all keys were tried, and the result message names the rejected keys with their reasons.
+ * showAdvancedForm fills the form from the
  * current AppConfig values, so the page shows what is stored rather than what was submitted.
  */
 package com.velronia.syncrify.handler;
@@ -15,6 +17,9 @@
 import com.velronia.sradef.util.VersionManager;
 import com.velronia.syncrify.cache.BackupReporter;
 import com.velronia.syncrify.dr.DrBackupManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedConfig extends SyncrifyHandler {
 
@@ -65,33 +70,23 @@
                 globalSelFilter = "";
             }
 
+            // Collects one entry per rejected key, in the order the keys are written.
+            List<String> refused = new ArrayList<String>();
+
             try {
-                // setConfigValue returns false when the key does not exist yet, and the key is
-                // then created with an explicit type, here boolean. Every setting below follows
-                // the same pattern.
-                if (!AppConfig.getInstance().setConfigValue("forceClientToUseFolderCache", String.valueOf(forceFolderCache) )){
-                    AppConfig.getInstance().addConfigValue( "forceClientToUseFolderCache", String.valueOf(forceFolderCache), ConfigHolder.CT_BOOLEAN );
-                }
+                // The settings are independent of each other, so each one is stored on its own and
+                // a rejected one is only noted in the list.
+                storeBoolean("forceClientToUseFolderCache", forceFolderCache, refused);
 
-                if (!AppConfig.getInstance().setConfigValue("saveClientBackupLog", String.valueOf(saveBackupLog) )){
-                    AppConfig.getInstance().addConfigValue( "saveClientBackupLog", String.valueOf(saveBackupLog), ConfigHolder.CT_BOOLEAN );
-                }
+                storeBoolean("saveClientBackupLog", saveBackupLog, refused);
 
-                if ( ! AppConfig.getInstance().setConfigValue("disableServerToClient", String.valueOf(serverToClientDisabled) )){
-                    AppConfig.getInstance().addConfigValue( "disableServerToClient", String.valueOf(serverToClientDisabled), ConfigHolder.CT_BOOLEAN );
-                }
+                storeBoolean("disableServerToClient", serverToClientDisabled, refused);
 
-                if ( ! AppConfig.getInstance().setConfigValue("ssCacheEnabled", String.valueOf(ssCacheEnabled) )){
-                    AppConfig.getInstance().addConfigValue( "ssCacheEnabled", String.valueOf(ssCacheEnabled), ConfigHolder.CT_BOOLEAN );
-                }
+                storeBoolean("ssCacheEnabled", ssCacheEnabled, refused);
 
-                if ( ! AppConfig.getInstance().setConfigValue("adminEmailSender", emailSenderName)){
-                    AppConfig.getInstance().addConfigValue("adminEmailSender", emailSenderName, ConfigHolder.CT_STRING);
-                }
+                storeString("adminEmailSender", emailSenderName, refused);
 
-                if ( ! AppConfig.getInstance().setConfigValue("globalSelFilter", globalSelFilter)){
-                    AppConfig.getInstance().addConfigValue("globalSelFilter", globalSelFilter, ConfigHolder.CT_STRING);
-                }
+                storeString("globalSelFilter", globalSelFilter, refused);
                 
                 // -1 disables the notification, otherwise the current build number is stored
                 if ( notifyBuild <= 0 ){
@@ -101,15 +96,11 @@
                 }else{
                     notifyBuild = VersionManager.getInstance().getBuildNumber();
                 }
-                if ( ! AppConfig.getInstance().setConfigValue("notifyAdminForNewVer", String.valueOf(notifyBuild))){
-                    AppConfig.getInstance().addConfigValue("notifyAdminForNewVer", String.valueOf(notifyBuild), ConfigHolder.CT_LONG);
-                }
+                storeLong("notifyAdminForNewVer", notifyBuild, refused);
 
-                // Reached only if every set or add above succeeded. An InvalidInputException from
-                // any of them skips the remaining keys and this save, and its message is shown
-                // instead.
-                AppConfig.getInstance().saveConfig();
-                request.setAttribute("infoMessage", "Values saved successfully");
+                // Always reached, even if some keys were rejected. The catch below is left for a
+                // failure of the save itself.
+                saveAndReport(refused);
             } catch (InvalidInputException e) {                
                 LoggingFW.log(LoggingFW.ERROR, this, e.getMessage());
                 request.setAttribute("infoMessage", "Unable to save values: " + e.getMessage());
@@ -117,6 +108,62 @@
 
             showAdvancedForm();
         }
+    }
+
+    // setConfigValue returns false when the key does not exist yet, and the key is then created
+    // with an explicit type. The three store methods differ only in that type.
+    private void storeBoolean(String key, boolean value, List<String> refused) {
+        try {
+            if (!AppConfig.getInstance().setConfigValue(key, String.valueOf(value))){
+                AppConfig.getInstance().addConfigValue(key, String.valueOf(value), ConfigHolder.CT_BOOLEAN);
+            }
+        } catch (InvalidInputException e) {
+            noteRefused(key, e, refused);
+        }
+    }
+
+    private void storeString(String key, String value, List<String> refused) {
+        try {
+            if (!AppConfig.getInstance().setConfigValue(key, value)){
+                AppConfig.getInstance().addConfigValue(key, value, ConfigHolder.CT_STRING);
+            }
+        } catch (InvalidInputException e) {
+            noteRefused(key, e, refused);
+        }
+    }
+
+    private void storeLong(String key, long value, List<String> refused) {
+        try {
+            if (!AppConfig.getInstance().setConfigValue(key, String.valueOf(value))){
+                AppConfig.getInstance().addConfigValue(key, String.valueOf(value), ConfigHolder.CT_LONG);
+            }
+        } catch (InvalidInputException e) {
+            noteRefused(key, e, refused);
+        }
+    }
+
+    private void noteRefused(String key, InvalidInputException e, List<String> refused) {
+        LoggingFW.log(LoggingFW.ERROR, this, key + ": " + e.getMessage());
+        refused.add(key + " (" + e.getMessage() + ")");
+    }
+
+    // Saves whatever was accepted and sets the result message once the save has gone through.
+    private void saveAndReport(List<String> refused) throws InvalidInputException {
+        AppConfig.getInstance().saveConfig();
+        if (refused.isEmpty()){
+            request.setAttribute("infoMessage", "Values saved successfully");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("These values were refused: ");
+        for (int i = 0; i < refused.size(); i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(refused.get(i));
+        }
+        sb.append(". All other values were saved.");
+        request.setAttribute("infoMessage", sb.toString());
     }
 
     private void showAdvancedForm() {
